When a screen stacks several of these form inputs, it is hard to see which one is being edited. The view does nothing when its input gains or loses focus, so the upper label and the bottom divider look the same in both states, and the cursor is the main cue. While the input has focus, its upper label and bottom divider should take the theme's accent colour, and they should return to their usual colours when focus leaves. If the theme defines no accent colour, the form should look as it does today. Text reporting must not change.

The view looks up its label, divider and icon as local values in init and then registers a text change listener on etValue. The header comment sums up what happens after that: the only behaviour is the text callback and forwarding clearFocus. Nothing in the class reacts to focus, so tvUpper and fivDiv keep the same colours whether or not the user is typing in this form. On a screen with one form that hardly matters, but in a stack of similar rows the user has to search for the cursor.

The label and the divider are the right parts to carry the cue, because they frame the input and belong to the form itself. I leave ivRightLogo alone. Its image comes from a resource id chosen by the screen, and its name suggests that it may be a logo with colours of its own, which a tint would flatten into one shade. The hint is also a poor carrier, because it disappears as soon as the field has text.

For the colour I take android.R.attr.colorAccent from the view's context. A fixed colour resource would ignore any theme overlay on a particular screen, and I would have to assume that a suitable resource exists. A new XML attribute would need a declaration outside this class, and every layout would have to set it before anyone saw a benefit. Reading the theme gives existing layouts the cue without any change to them. I read the value as a ColorStateList, because a theme may define its accent as either a plain colour or a state list, and both tvUpper and the divider tint accept that type.

The way back matters as much as the highlight. I cannot hard-code the resting colours, since the inflated layout or its style decides them. So I capture tvUpper.textColors and the divider's background tint in init, right after the lookups and before any focus listener exists. Keeping the whole ColorStateList for the label, and not just its current colour, means that a separate disabled colour also survives a round of focus and blur. The divider's resting tint may well be null, and that is a valid value to restore: setting a null tint list lets the background draw in its own colour again.

For the divider I tint the background and do not replace it. Calling setBackgroundColor would discard whatever drawable the layout supplies, and I would then have to store that drawable and put it back. I go through ViewCompat, because it covers older platform versions on which a plain View has no background tint. On those versions the divider simply stays as it is. The tint only works if the divider is drawn as a background, which is probably the case for a bare View, but the layout still has to be checked.

The trigger is a focus change listener on etValue, registered beside the text listener. I also consider overriding requestChildFocus and clearChildFocus on the FrameLayout, but those are about focus moving through the container, while the input reports exactly the gain and loss I need. A view has only one slot for this kind of listener, so any code that reaches into the layout and sets its own on etValue would replace mine. The field is private, so that is unlikely, though a quick search is worthwhile. The existing clearFocus override needs no change: it calls etValue.clearFocus(), and the resulting loss of focus reaches the listener like any other.

Take a form whose label rests at #757575, whose divider has no tint, and whose theme accent is #1976D2. Today, when the user taps into the input, the label stays #757575 and the divider keeps its own colour. With the new behaviour, showFocus(true) turns the label to #1976D2 and tints the divider with the same colour. When focus moves to the next form, showFocus(false) sets the label back to #757575 and the tint back to null. Typing "  abc " in between still delivers "abc" to listener, because the text callback is untouched.

There are a few edge cases. If the theme has no accent, the lookup yields null and showFocus returns before it touches either view, so the form keeps its present look. If a form has neither a label text nor a visible divider, the colours change on views that show nothing, and the cursor remains the only cue. If the resting label colour already equals the accent, only the divider shows the difference, so the real themes deserve a look.

Both views have to outlive init now, so tvUpper and fivDiv become private properties under their present names. The listener property and the constructor stay as they are, so screens that use the view need no adaptation. The header comment claims that the text callback and clearFocus are the only later behaviour, which would become false, so it has to mention the focus colours as well.

A test should inflate the view under a theme with a known accent, request focus on the input, and check the label's text colours and the divider's background tint. It should then call clearFocus on the form, with another focusable view available to take the focus, and check that both values equal those read before the first focus. A second case under a theme without an accent should find the label and the divider unchanged in both states. A third should confirm that an edit made while the form is highlighted still arrives trimmed.

@@ -2,11 +2,14 @@
  * A form input view that inflates its layout, configures it from the FormEditView XML attributes
  * (bottom divider, right icon, upper label, hint text and hint color), and reports every text
  * edit, trimmed, through the listener property. All setup happens once in init; afterwards the
- * only behaviour is the text callback and forwarding clearFocus to the inner edit text.
+ * only behaviour is the text callback, forwarding clearFocus to the inner edit text, and showing
+ * the upper label and the bottom divider in the theme accent colour while that edit text has
+ * focus.
  */
 package ru.zensabex.lk.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import ru.zensabex.lk.R
@@ -36,14 +40,30 @@
     var listener: (String) -> Unit = {}
 
     private val etValue: AppCompatEditText
+    private val tvUpper: TextView
+    private val fivDiv: View
+
+    // Null when the theme defines no accent colour; the form then looks the same with and
+    // without focus.
+    private val focusColors: ColorStateList? = resolveAccentColors()
+
+    // Colours the layout gives the label and the divider, put back when focus leaves. A null
+    // tint means the divider background is drawn in its own colour.
+    private val restingUpperColors: ColorStateList
+    private val restingDividerTint: ColorStateList?
 
     init {
         inflateView(R.layout.view_edit_form)
 
         etValue = findViewById(R.id.etValue)
         val ivRightLogo = findViewById<ImageView>(R.id.ivRightLogo)
-        val fivDiv = findViewById<View>(R.id.viewEfDivider)
-        val tvUpper = findViewById<TextView>(R.id.viewEfUpperText)
+        fivDiv = findViewById(R.id.viewEfDivider)
+        tvUpper = findViewById(R.id.viewEfUpperText)
+
+        // Read before the focus listener is set, so the accent colour is never taken for a
+        // resting one.
+        restingUpperColors = tvUpper.textColors
+        restingDividerTint = ViewCompat.getBackgroundTintList(fivDiv)
 
         clipToPadding = false
 
@@ -64,6 +84,10 @@
         etValue.setOnTextChangeListener {
             // Surrounding whitespace is dropped, so typing "  abc " delivers "abc".
             listener.invoke(it.trim())
+        }
+
+        etValue.setOnFocusChangeListener { _, hasFocus ->
+            showFocus(hasFocus)
         }
 
         ivRightLogo.apply {
@@ -89,4 +113,22 @@
     override fun clearFocus() {
         etValue.clearFocus()
     }
+
+    /**
+     * Marks the form as the one being edited, or returns it to its resting colours. The right
+     * icon is left alone, since it may be an image with colours of its own.
+     */
+    private fun showFocus(hasFocus: Boolean) {
+        val accentColors = focusColors ?: return
+
+        tvUpper.setTextColor(if (hasFocus) accentColors else restingUpperColors)
+        ViewCompat.setBackgroundTintList(fivDiv, if (hasFocus) accentColors else restingDividerTint)
+    }
+
+    private fun resolveAccentColors(): ColorStateList? {
+        val themeAttrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColors = themeAttrs.getColorStateList(0)
+        themeAttrs.recycle()
+        return accentColors
+    }
 }
